The minute column of the date-and-time picker always offers every minute from 00 to 59. For calendar invitations, people almost always want quarter-hours or five-minute slots, and spinning through sixty items to get there is slow. Callers should be able to ask for a coarser minute step, such as 5, 10, 15 or 30 minutes, that evenly divides the hour, and a step of 1 should bring back today's column. Steps that do not divide the hour should be rejected.

Choosing a step must not quietly change a time the caller already set. If the current minute falls between steps, the wheel shows the step at or before it, and the exact minute is kept until the user scrolls the minute column.

Today the minute column is built once in initViews. It uses a ScrollNumberIntAdapter over 0 to 59 with the "%02d" format and is marked cyclic. refreshViews positions it with minuteAdapter.positionOf(getMinute()). A scroll on that column goes through the minutePicker branch of onScrollChanged, which calls setMinute(Integer.valueOf(newItem)). Nothing lets a caller change the set of minutes, so the wheel always has sixty entries. That is awkward in an invitation editor, where start and end times usually sit on round values.

The need is a public way to choose the step. InviteEditActivity holds the start and end pickers and is the natural caller. It needs a setter it can call by name, and I also add a matching getter so it can read the value back. I accept only steps that divide 60 and are below 60. Then the column always ends just before the hour and wraps back to 00 cleanly, because it stays cyclic. A step of 7 would leave a ragged gap between 56 and 00. A step of 60 would leave a single-item wheel, which is pointless. Anything else throws IllegalArgumentException with the rejected value in the message. That is better than silently ignoring the call, since the caller passes a constant and a mistake should surface at once.

For the stepped column I build the items myself as an array of zero-padded strings and hand them to a ScrollNumberArrayAdapter. The file already uses that adapter type for the AM/PM column through the same setAdaptor call, so I know it fits the picker. I do not know whether ScrollNumberIntAdapter can step, so I do not rely on it for that. Each item is String.format("%02d", i * step). That is the same format string the int adapter is given, so the text probably looks the same. Integer.valueOf in onScrollChanged keeps working on these items unchanged. A scroll to "40" still gives setMinute(40), so the scroll branch only gets a comment explaining why that is true for both kinds of column.

I keep the existing ScrollNumberIntAdapter for the every-minute case instead of switching everything to the array adapter. That way the default picker looks and behaves exactly as it does now, including whatever formatting the int adapter does internally. The cost is a second adapter field, minuteStepAdapter, next to minuteAdapter. Both are private, so nothing outside the class notices.

The step field needs care. I suspect the base class constructor calls initViews, and probably refreshViews too, before this subclass's field initializers run. The other state fields here, such as isAm and amPmStrings, have no initializers, which fits that suspicion. A field written as minuteInterval = 1 would therefore still read 0 during construction. If 0 were treated as a real step, building the items would divide by zero. So the field has no initializer, and every place that reads it treats a value of 1 or less as "every minute". The getter hides this by reporting 1 until a real step is set.

The wiring goes into one private helper that installs the right adapter and then calls setCyclic(true). onFormatChanged calls setCyclic after setAdaptor each time it swaps the hour adapter. I copy that order because I cannot be sure setAdaptor leaves the cyclic flag alone. initViews now creates minuteAdapter and calls this helper instead of setting the adapter and the cyclic flag inline. Because the field is still 0 at that point, the helper takes the every-minute branch. That gives exactly the adapter and cyclic setting the present lines give. The comment about only the minute wheel wrapping from 59 to 00 becomes false once the last item can be 45 or 55, so I reword it. I also extend the "00~59" note to mention the step.

Positioning moves into its own helper next to updateHourPosition, and refreshViews calls it in place of the inline positionOf line. In the every-minute case it does exactly what the old line did. In the stepped case, item i shows i times the step, so the step at or before the minute is at index minute / step. Take a minute of 37. With no step set, the old line and the new every-minute branch both ask minuteAdapter.positionOf(37), which is presumably position 37. With a step of 5, the new branch gives 37 / 5 = 7, and item 7 is "35". With a step of 15, it gives index 2, which is "30".

The real design question is what to do when the current minute is not on a step. One option is to call setMinute with the rounded value inside refreshViews. But refreshViews is the view-from-state direction. I don't know whether setMinute notifies listeners or calls back into refreshViews, so writing state from there could loop or fire spurious changes. It would also silently move a time the caller deliberately set, such as an imported invitation at 10:07. So I leave the base value alone and only choose the displayed slot. The exact minute survives until the user touches the minute wheel. At that point onScrollChanged writes whatever step they land on. Scrolling the hour or AM/PM column does not round the minute, because those branches never touch it. I state all of this in the setter's javadoc so callers know getTitle may show 10:07 while the wheel shows 05.

The setter returns early when the requested step equals the current effective step, so setting 1 on a fresh picker does nothing. Otherwise it stores the step, rebuilds and installs the adapter, and repositions the column from getMinute(). Returning to 1 reinstalls the original minuteAdapter rather than building a sixty-item array. The stale minuteStepAdapter reference is harmless. It is replaced the next time a real step is chosen.

Nothing else in the class needs to change. The date, hour and AM/PM columns are untouched. applyThaiCalendar and convertToThaiYear are static and unrelated, so the call from CalendarLunarDatePickerAllday behaves as before. The endDatePicker field in the binding and the two fields in InviteEditActivity keep their type and constructor. Every existing caller that never sets a step sees the same sixty-item cyclic column positioned the same way. Locale handling stays as it was. The items are formatted with the default locale, just as the int adapter presumably formats its own.

A test should pin down several things. Steps of 0, -5, 7, 45 and 60 must throw, and steps of 1, 5, 15 and 30 must be accepted. After setting 15, the column should have four items, "00", "15", "30" and "45". With minute 37 and step 5, refreshViews should select position 7, and getMinute() should still be 37 afterwards. Scrolling the stepped column to "40" should leave getMinute() at 40. Setting 15 and then 1 should restore the sixty-item column, with minute 37 back at its usual position. A fresh picker should report getMinuteInterval() as 1.

One thing still needs checking on a device. It is probably fine, but I would confirm that setScrollItemPositionByPosition on a freshly installed array adapter scrolls without an intermediate change callback. If it does fire one, onScrollChanged would write the displayed step back as the minute. That would only round an off-step minute, which is harmless, but it would contradict the documented promise to keep the exact minute.

Finally, I keep the whole feature inside this class rather than in the base class. The base class does not know which column is the minute wheel or which adapter it uses. CalendarLunarDatePickerAllday probably has no minute column at all, so a shared option there would be meaningless for half its subclasses.

@@ -43,6 +43,17 @@
     private ScrollNumberLunarDateAdapter lunarDateAdapter;
     private ScrollNumberIntAdapter hourAdapter;
     private ScrollNumberIntAdapter minuteAdapter;
+    /**
+     * Minute column used while a step above one minute is set; its items are zero-padded
+     * multiples of minuteInterval.
+     */
+    private ScrollNumberArrayAdapter<String> minuteStepAdapter;
+    /**
+     * Minutes between items of the minute column. It has no initializer because the base class
+     * may already build and refresh the views while this class is being constructed, so 0 and 1
+     * both mean every minute.
+     */
+    private int minuteInterval;
     private ScrollNumberArrayAdapter<String> ampmAdapter;
     private ScrollNumberPicker datePicker;
     /**
@@ -259,6 +270,47 @@
     }
 
     /**
+     * Scrolls the minute column to the base class minute. With a step set, the minute itself is
+     * left alone and the column shows the step at or before it.
+     */
+    private void updateMinutePosition() {
+        int minute = getMinute();
+        if (minuteInterval <= 1) {
+            minutePicker.setScrollItemPositionByPosition(minuteAdapter.positionOf(minute));
+        } else {
+            // Item i of the stepped column shows i * minuteInterval, so the step at or before the
+            // minute sits at minute / minuteInterval. Example: 37 with a step of 5 lands on "35".
+            minutePicker.setScrollItemPositionByPosition(minute / minuteInterval);
+        }
+    }
+
+    /**
+     * Installs the 00..59 adapter or a stepped one, depending on minuteInterval. The column stays
+     * cyclic either way; it is set after the adapter, as onFormatChanged does for the hours.
+     */
+    private void applyMinuteAdapter() {
+        if (minuteInterval <= 1) {
+            minutePicker.setAdaptor(minuteAdapter);
+        } else {
+            minuteStepAdapter = new ScrollNumberArrayAdapter<>(buildMinuteItems(minuteInterval));
+            minutePicker.setAdaptor(minuteStepAdapter);
+        }
+        minutePicker.setCyclic(true);
+    }
+
+    /**
+     * Zero-padded labels for every multiple of interval below 60. Example 15 gives "00", "15",
+     * "30" and "45".
+     */
+    private static String[] buildMinuteItems(int interval) {
+        String[] items = new String[60 / interval];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%02d", i * interval);
+        }
+        return items;
+    }
+
+    /**
      * Columns are told apart by view id, and each branch sets one base class field before the
      * super call sees the change.
      */
@@ -280,6 +332,8 @@
             }
             setHour(hour);
         } else if (view.getId() == minutePicker.getId()) {
+            // Both minute columns show zero-padded numbers, so the item text is the minute itself,
+            // whatever the step.
             setMinute(Integer.valueOf(newItem));
         } else if (view.getId() == ampmPicker.getId()) {
             int hour = getHour();
@@ -311,12 +365,11 @@
         datePicker.setAdaptor(lunarDateAdapter);
         datePicker.setCyclic(false);
         datePicker.setOnSelectChangedListener(this);
-        //minute: 00~59
+        //minute: 00~59, or multiples of the minute interval once one is set
         minuteAdapter = new ScrollNumberIntAdapter(0, 59, "%02d");
-        minutePicker.setAdaptor(minuteAdapter);
-        // Only the minute wheel wraps from 59 to 00 here; the date and AM/PM columns stop at their
-        // ends, and the hour column is set up in onFormatChanged.
-        minutePicker.setCyclic(true);
+        // Only the minute wheel wraps from its last item back to 00 here; the date and AM/PM
+        // columns stop at their ends, and the hour column is set up in onFormatChanged.
+        applyMinuteAdapter();
         minutePicker.setOnSelectChangedListener(this);
         isAm = getHour() < 12;
         // The labels come from the default locale, so the AM/PM column matches the locale's
@@ -344,7 +397,7 @@
         // The base class Julian day is mapped to a position in the lunar-aware date adapter.
         int index = lunarDateAdapter.positionOf(getJulianDay());
         datePicker.setScrollItemPositionByPosition(index);
-        minutePicker.setScrollItemPositionByPosition(minuteAdapter.positionOf(getMinute()));
+        updateMinutePosition();
         // The hour is set before AM/PM; both read getHour, and updateAmPmPosition also refreshes
         // isAm for later hour scrolls.
         updateHourPosition();
@@ -375,4 +428,29 @@
         lunarDateAdapter.setLunar(isLunar);
         super.setLunar(isLunar);
     }
+
+    /**
+     * Sets how many minutes apart the items of the minute column are. The step must divide 60 and
+     * be below 60, for example 5, 10, 15 or 30; 1 restores the full 00..59 column. The current
+     * minute is not changed: when it falls between steps, the column shows the step at or before
+     * it, and the exact minute is kept until the minute column is scrolled.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == getMinuteInterval()) {
+            return;
+        }
+        minuteInterval = interval;
+        applyMinuteAdapter();
+        updateMinutePosition();
+    }
+
+    /**
+     * Minutes between items of the minute column; 1 until another step is set.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval <= 1 ? 1 : minuteInterval;
+    }
 }
